When a reload of the list header fails, the banner carousel or the activity type row disappears, even though good content from an earlier load was on screen a moment before. One weak connection therefore costs the user the whole header until a later load succeeds. A successful reload is also disruptive, because the type row jumps back to its start. A failed load should still report its message, but must leave already loaded banners and types in place. A section with nothing to show should stay hidden, and the type row should keep its scroll position when new types arrive.

The header has two parts, the banner carousel and the activity type row, and each receives two kinds of result: a list and a response. The list binders decide visibility from the content, and the error binders act only when the response is not a success. The trouble sits in what those error binders do next. After the toast, bindBannerError sets the banner to GONE and bindActTypeError sets the enclosing scroll view to GONE, with no regard for what is currently displayed.

The existing comment in bindBannerError says this outright: a failure hides the banner even if earlier data was showing. For a first load that is sensible, because there is nothing to see and an empty strip would look broken. For a reload it is the wrong trade. The banners on screen are still as good as they were a second ago, and the failure only means that nothing newer could be fetched.

Take three banners on screen and a refresh whose banner response fails. Today the toast appears and the carousel goes to GONE, so the list below moves up and the three banners are lost until another load delivers a list. What I want is the same toast with the three banners still there. If the very first load fails instead, no list has ever been bound, and the outcome should remain what it is today: a toast and a hidden banner.

The tempting shortcut is to drop the GONE call from the error binders. That breaks the first load case, because the section would then have whatever visibility the layout gives it, and I would be relying on the XML to start it hidden. The binder has to know whether the section holds content, so some record of that is needed.

Reading that record back from the view is possible but fragile. For the type row I could ask whether the RecyclerView has an adapter, yet the else branch hides the row without clearing the adapter, so an old adapter survives an empty result. Current visibility is no better, since it mixes the layout's starting value with the outcome of loads. An explicit flag, set when a list is bound and cleared when an empty one arrives, says exactly what I mean.

Since the rule is identical for both parts, I put the flag and the visibility calls together in a small private class, HeaderSection, with one instance per part. showContent and clearContent are used by the list binders, and hideIfEmpty is used after a failure. Two loose booleans beside two views would also work, but each visibility call would then need a matching assignment, and forgetting one brings this same problem back in a less obvious form.

With that in place the two error binders differ only in which section they touch, so a single bindLoadError taking the section and the response replaces them. The success check and the toast stay as they are. Both observers still cast the response in the same way and simply name their own section. The sections have to exist before initViewModel runs, because that is where the observers are attached, so I create them just before that call in onCreateView.

An empty list remains different from a failure. If the server answers a reload with no banners, that is a real answer and the banner should go away, so the else branch keeps hiding it and also clears the flag. A failure that follows finds the flag false and keeps the section hidden. A later non-empty list sets the flag and shows the section again, so nothing gets stuck in either direction.

The second half of the need is the successful reload. bindActTypeData builds a new ListActTypeAdapter for every emission and hands it to the RecyclerView with setAdapter. Swapping the adapter removes the laid out children, and the next layout of the LinearLayoutManager starts from the first item. With eight types and the row scrolled so that index 5 is the first one in view, a refresh that returns the same eight types puts index 0 at the edge again, and the user has to scroll back.

I considered keeping one adapter and feeding it new data, but that needs support inside ListActTypeAdapter that I would have to check for, and it would alter when the click listener is picked up. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them at the next layout. Saving before setAdapter and restoring after it keeps index 5 at the edge in the example, while the adapter creation and the listener assignment remain as they are.

The position is saved only when the type section already holds content. On the first list there is no scroll position worth carrying, and after an empty result the row has been away, so beginning at the start is the natural choice. If a reload returns fewer types, say three while index 5 was at the edge, the saved anchor lies outside the new range and the layout manager falls back to the start. The position is an index and not a particular type, so if the server reorders the types the row holds its place and not its item, which I accept.

One assumption still has to be checked in the view models: that a failed load leaves the list LiveData alone. If it also publishes null, the list binder would treat that as an empty result and hide the section before the response even arrives. I keep null meaning nothing to show, because that is how the binder's else branch is described today, and changing it here would blur a distinction that belongs to the view models.

For the host activity, which creates this fragment and gives it a type click listener, every call keeps its signature. What it will notice is purely visual: after a failed load the header keeps its height if it had content, and after a successful one the type row no longer jumps. The carousel is still rebound on every banner list, so whatever it does on setBannerItems is unchanged. The descriptions at the top of the class and on refreshData need to state the new rule, since the first one currently says that a failed response hides the section.

Tests should pin the order of events for each section. A failure with no earlier list ends in GONE, a list followed by a failure ends in VISIBLE, and a list followed by an empty list and then a failure ends in GONE, with the toast shown for every failure. For the type row, a layout test should scroll to a later index, deliver a list of equal length and find the same first visible position, then deliver a list too short for that index and find the row at its start.

@@ -2,14 +2,17 @@
  * Shows the header above the activity list: a banner carousel and a horizontal row of activity
  * types. Each part has a view model with a data LiveData and a response LiveData. initViewModel
  * observes both pairs, then starts the first loads, and refreshData reloads them. Data binders
- * show a section only when its list is non-empty, and error binders show a toast with the message
- * and hide the section when a response fails. Banner taps open an activity detail page or a URL,
+ * show a section only when its list is non-empty. A failed response shows a toast with the message
+ * and hides the section only when it has nothing to show, so content from an earlier load stays on
+ * screen. The type row keeps its scroll position when a new list replaces the one on show.
+ * Banner taps open an activity detail page or a URL,
  * and type taps go to the listener given through setTypeClickListener.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -50,6 +53,12 @@
     private NdBannerLayout mNdBannerLayout;
     private NestedScrollView mActTypeScrollView;
     private RecyclerView mActTypeRecyclerView;
+    /**
+     * Both sections are created in onCreateView. Each records whether its part of the header holds
+     * loaded content, which decides whether a failed load may hide it.
+     */
+    private HeaderSection mBannerSection;
+    private HeaderSection mActTypeSection;
     private ListBannerViewModel mBannerViewModel;
     private ActTypeViewModel mActTypeViewModel;
     /**
@@ -83,6 +92,12 @@
             // Activity types scroll sideways in a single row.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mActTypeRecyclerView.setLayoutManager(layoutManager);
+            // The sections must exist before the observers are attached, because the binders that
+            // the observers call rely on them.
+            mBannerSection = new HeaderSection(mNdBannerLayout);
+            // The enclosing scroll view is the section's view, not just the RecyclerView, so the
+            // whole type row leaves the layout when it is hidden.
+            mActTypeSection = new HeaderSection(mActTypeScrollView);
             initViewModel();
         }
         return mRootView;
@@ -103,7 +118,7 @@
         mBannerViewModel.bannerListResponseLD.observe(this, new Observer() {
             @Override
             public void onChanged(Object response) {
-                bindBannerError((BasicViewModel.Response) response);
+                bindLoadError(mBannerSection, (BasicViewModel.Response) response);
             }
         });
         // The first load passes false, while refreshData passes true for the same call.
@@ -119,7 +134,7 @@
         mActTypeViewModel.actTypeResponseLD.observe(this, new Observer() {
             @Override
             public void onChanged(Object response) {
-                bindActTypeError((BasicViewModel.Response) response);
+                bindLoadError(mActTypeSection, (BasicViewModel.Response) response);
             }
         });
         // Type loading starts after its two observers are attached, so the first result is not
@@ -129,7 +144,8 @@
 
     /**
      * This needs onCreateView to have run first, because both view models are assigned in
-     * initViewModel; types are reloaded before banners.
+     * initViewModel; types are reloaded before banners. Loaded content stays on screen until a new
+     * list arrives, and a failed reload leaves it in place.
      */
     public void refreshData() {
         Log.i(TAG, "refresh banner and type");
@@ -171,18 +187,23 @@
                     }
                 }
             });
-            mNdBannerLayout.setVisibility(View.VISIBLE);
+            mBannerSection.showContent();
         } else {
-            mNdBannerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindBannerError(BasicViewModel.Response response) {
-        // Successful responses are ignored here because data display is handled by bindBannerData;
-        // a failure hides the banner even if earlier data was showing.
+            mBannerSection.clearContent();
+        }
+    }
+
+    /**
+     * Handles the response of either load; the section is the part of the header that the load
+     * fills.
+     */
+    private void bindLoadError(HeaderSection section, BasicViewModel.Response response) {
+        // Successful responses are ignored here because data display is handled by bindBannerData
+        // and bindActTypeData; a failure always shows its message, but content from an earlier
+        // load is kept.
         if (!response.isSuccess()) {
             ToastUtil.show(getActivity(), response.getMessage());
-            mNdBannerLayout.setVisibility(View.GONE);
+            section.hideIfEmpty();
         }
     }
 
@@ -192,24 +213,71 @@
             // that moment.
             ListActTypeAdapter listActTypeAdapter = new ListActTypeAdapter(getActivity(), data);
             listActTypeAdapter.setTypeItemClickListener(mTypeClickListener);
+            // A new adapter sends the row back to its start, so the position is carried over when
+            // the new list replaces one that is on show. If the new list is too short for that
+            // position, the row begins at its start.
+            RecyclerView.LayoutManager layoutManager = mActTypeRecyclerView.getLayoutManager();
+            Parcelable rowPosition = null;
+            if (mActTypeSection.hasContent()) {
+                rowPosition = layoutManager.onSaveInstanceState();
+            }
             mActTypeRecyclerView.setAdapter(listActTypeAdapter);
+            if (rowPosition != null) {
+                layoutManager.onRestoreInstanceState(rowPosition);
+            }
             // Nested scrolling is turned off so the RecyclerView does not take part in the
             // enclosing NestedScrollView's nested scroll handling.
             mActTypeRecyclerView.setNestedScrollingEnabled(false);
-            mActTypeScrollView.setVisibility(View.VISIBLE);
+            mActTypeSection.showContent();
         } else {
-            // The enclosing scroll view is hidden, not just the RecyclerView, so the whole type
-            // row leaves the layout.
-            mActTypeScrollView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindActTypeError(BasicViewModel.Response response) {
-        // As with banners, only failures act here: the message is shown and the type row is
-        // hidden.
-        if (!response.isSuccess()) {
-            ToastUtil.show(getActivity(), response.getMessage());
-            mActTypeScrollView.setVisibility(View.GONE);
+            mActTypeSection.clearContent();
+        }
+    }
+
+    /**
+     * One part of the header, either the banner or the type row. It is visible while it holds
+     * loaded content and hidden otherwise.
+     */
+    private static class HeaderSection {
+        private final View mSectionView;
+        /**
+         * True from the moment a non-empty list is bound until an empty one arrives. The view's
+         * own visibility cannot stand in for this, because before the first result it is only what
+         * the layout file says.
+         */
+        private boolean mHasContent;
+
+        HeaderSection(View sectionView) {
+            mSectionView = sectionView;
+        }
+
+        boolean hasContent() {
+            return mHasContent;
+        }
+
+        /**
+         * Called after a non-empty list has been bound to the section.
+         */
+        void showContent() {
+            mHasContent = true;
+            mSectionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when a load delivers nothing to show, which also replaces earlier content.
+         */
+        void clearContent() {
+            mHasContent = false;
+            mSectionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called when a load fails: earlier content stays, and a section without any is hidden.
+         */
+        void hideIfEmpty() {
+            if (!mHasContent) {
+                mSectionView.setVisibility(View.GONE);
+            }
         }
     }
 
